The recording servlet used in the REST adaptor tests keeps only the last request it was handed. It does not record whether that request reached doGet or doPost, or how many times it was dispatched. As a result, the parameter tests would still pass if a form-encoded body were routed to the GET handler, or if an envelope were handled twice. The tests should pin down three things: a query-string-only message reaches the GET handler exactly once, a form part reaches the POST handler exactly once, and no served envelope is handled more than once.

Today RecordingServlet overrides doGet and doPost with the same body: each stores the incoming HttpServletRequest in the request field and returns. The queryStringAndPostBodyBecomeParameters test then reads serve(...).request and checks its parameter map or its URL and parameter. Both handlers write the same field in the same way, so whichever one HttpXQServlet chooses, the test sees the same outcome.

The routing matters in its own right. The end-to-end tests show the split the adaptor depends on. The GET case carries its account number only in the query string. The POST case carries a form-encoded part whose content id is body, and the reply replaces that part. So HttpXQServlet probably decides between GET and POST by whether a form part is present. Nothing in these servlet-level tests checks that decision. The same applies to repeated dispatch: if service ever called a handler twice, the field would hold the second request and the test would not notice.

Asserting request.getMethod() is not the fix I want. It would test what the bridge writes into the request object, not which handler the bridge actually called, and those two can disagree. Recording at the point of dispatch is more direct. I will add a handler field holding "GET" or "POST" and a calls counter. Both overrides will go through one private record method, so the two handlers cannot drift apart. The class comment gets a clause saying it also records which handler received the request. The new fields get the same kind of javadoc as request, including the fact that handler stays null until something is dispatched.

For checking, I want a small static helper next to serve. It takes the servlet and the expected handler name, asserts calls is exactly 1 and handler equals the name, and returns the recorded request. The parameter test can then put it inline where it now reads .request. For example, assertEquals(expected, dispatched(serve(...), "GET").getParameterMap()) says in one line that the message went to the GET handler once and produced these parameters.

Two examples show the difference. Take the header http://h/rest/x?a=1&b=two+words%21&a=3 with no part. The current test checks only that the map is {a=3, b=two words!} and that the envelope is forwarded. The new test also requires handler "GET" and calls 1. Take the third message: no query string and a part c=4 of type application/x-www-form-urlencoded. The current test checks the URL http://h/rest/x?c=4 and the parameter 4. The new test also requires handler "POST" and calls 1. A bridge that sent the form body to doGet would now fail, where today it passes.

serve is a separate case. It is shared with messageWithoutAddressesIsNotForwarded, and for that test I do not know whether the servlet's handler runs at all when the envelope has no addresses. The comment there speaks only of forwarding. So serve itself must not assert exactly one call. It can safely assert calls <= 1: an envelope is dispatched at most once, whether or not it is then forwarded. The message text will include the actual count so a failure explains itself. The exactly-once check stays in the helper, which only the parameter test uses, and there every envelope has the reply address.

The empty-values case, http://h/rest/x?a=&b=2&c=, goes through the helper with "GET" as well. It has no part, so it should follow the same route as the first message. The expected map there is unchanged: a and c empty, b=2. The form-part case still needs the request for two asserts, so it keeps a local HttpServletRequest named request, now taken from the helper with "POST" rather than from .request directly.

One more behaviour is worth pinning because the field comments now promise it: a freshly constructed servlet has recorded nothing. The constructor calls init with a new XQInitContext, and the new test checks that this alone dispatches nothing. After construction, request and handler are null and calls is 0. That needs assertNull, so the static import list grows by one. assertEquals on an int against 0 is already how the file compares counts, as in onlyPart's assertEquals(1, out.size()).

Nothing else changes. onlyPart, the end-to-end account tests, the error collection test and the forwarding check in serve stay as they are. RecordingServlet is package-private and nested in this test class, so the new fields affect no other code. Every existing assertion remains: the parameter maps, the request URL, the parameter value and the outgoing check are all still made, with handler and count checks added beside them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sonicsw.xq.Container;
@@ -94,13 +95,22 @@
 		assertFalse(xml.contains("<transaction>"));
 	}
 
-	/** Records the request it is handed, and does nothing else. */
+	/** Records the request it is handed and which handler received it, and does nothing else. */
 	static class RecordingServlet extends HttpXQServlet {
 		/**
 		 * The last request handed to doGet or doPost; it stays null until one is dispatched.
 		 */
 		HttpServletRequest request;
 
+		/**
+		 * The handler that received the last request, "GET" or "POST"; it stays null until one is
+		 * dispatched.
+		 */
+		String handler;
+
+		/** How many times doGet or doPost has been called on this servlet. */
+		int calls;
+
 		RecordingServlet() throws Exception {
 			super("recording");
 			// Initialised at construction with a new log and an empty parameter set, so each test
@@ -109,11 +119,17 @@
 		}
 
 		protected void doGet(HttpServletRequest request, HttpServletResponse response) {
+			record("GET", request);
+		}
+
+		protected void doPost(HttpServletRequest request, HttpServletResponse response) {
+			record("POST", request);
+		}
+
+		private void record(String handler, HttpServletRequest request) {
+			this.handler = handler;
 			this.request = request;
-		}
-
-		protected void doPost(HttpServletRequest request, HttpServletResponse response) {
-			this.request = request;
+			calls++;
 		}
 	}
 
@@ -125,7 +141,19 @@
 		// The envelope must be outgoing exactly when it has at least one address: it is forwarded
 		// with a reply address and dropped without one.
 		assertEquals(env.getAddresses().hasNext(), ctx.getOutgoing().contains(env));
+		// Whether or not it is forwarded, an envelope reaches the handlers at most once.
+		assertTrue("dispatched " + servlet.calls + " times", servlet.calls <= 1);
 		return servlet;
+	}
+
+	/**
+	 * Checks that the servlet handled exactly one request, on the named handler, and returns that
+	 * request.
+	 */
+	private static HttpServletRequest dispatched(RecordingServlet servlet, String handler) {
+		assertEquals(1, servlet.calls);
+		assertEquals(handler, servlet.handler);
+		return servlet.request;
 	}
 
 	@Test
@@ -137,7 +165,8 @@
 		Map<String, String> expected = new HashMap<String, String>();
 		expected.put("a", "3");
 		expected.put("b", "two words!");
-		assertEquals(expected, serve(new XQEnvelope(msg, "reply")).request.getParameterMap());
+		// Without a form part the message goes to doGet, once.
+		assertEquals(expected, dispatched(serve(new XQEnvelope(msg, "reply")), "GET").getParameterMap());
 
 		// empty values, before the next parameter and at the end
 		msg = new XQMessage();
@@ -147,14 +176,14 @@
 		expected.put("a", "");
 		expected.put("b", "2");
 		expected.put("c", "");
-		assertEquals(expected, serve(new XQEnvelope(msg, "reply")).request.getParameterMap());
+		assertEquals(expected, dispatched(serve(new XQEnvelope(msg, "reply")), "GET").getParameterMap());
 
 		msg = new XQMessage();
 		msg.setStringHeader("X-HTTP-ReceiveURL", "http://h/rest/x");
 		// With no query string, the form part supplies c=4, and the request URL shows it appended
-		// as ?c=4.
+		// as ?c=4; the form part sends the message to doPost, once.
 		msg.addPart(msg.createPart("c=4".getBytes(), "application/x-www-form-urlencoded"));
-		HttpServletRequest request = serve(new XQEnvelope(msg, "reply")).request;
+		HttpServletRequest request = dispatched(serve(new XQEnvelope(msg, "reply")), "POST");
 		assertEquals("http://h/rest/x?c=4", request.getRequestURL().toString());
 		assertEquals("4", request.getParameter("c"));
 	}
@@ -165,6 +194,15 @@
 		msg.setStringHeader("X-HTTP-ReceiveURL", "http://h/rest/x");
 		// No addresses, so serve's check requires that the envelope is not forwarded.
 		serve(new XQEnvelope(msg));
+	}
+
+	@Test
+	public void freshServletHasRecordedNothing() throws Exception {
+		// Construction and init alone dispatch nothing to either handler.
+		RecordingServlet servlet = new RecordingServlet();
+		assertNull(servlet.request);
+		assertNull(servlet.handler);
+		assertEquals(0, servlet.calls);
 	}
 
 	@Test
